The application class's startup method is hard to follow. It mixes publishing the instance, initialising components, setting up big-data logging and installing the crash handler in one run of statements. It refers to the same object in several ways, and the guarded write to the static application field is spelled out twice, once at startup and once at termination. Please tidy this so each startup stage reads as one step and the guarded write exists in one place. The startup order, the objects handed to each component and the public accessors must stay exactly as they are.

After storing the helper, onCreate does four different jobs in a row. It publishes the instance in sApplication under the class lock, initialises migration, preferences, biometrics, core and requests, sets up BigDataLogger, and installs a crash handler. Then it runs StartupTask. Each job is small, but nothing marks where one ends except a few uneven comments, so anyone checking the order has to read every statement. The order probably matters, with migration ahead of the preference store being the obvious case, so it should be visible at a glance.

There are two concrete sources of noise. The first is the synchronized block around the write to sApplication: onCreate has one that stores this, and onTerminate has a second that stores null. They are the same operation with a different value, and they have to agree on the lock. If somebody changes the locking in one and forgets the other, nothing in the code would point it out. A single private static method taking the value to store removes that risk, and both lifecycle methods can call it.

The second is that one object goes by several names. BigDataLogger.setApplication and StartupTask.create receive the static field, qualified by the class name, although the method has just stored this in that field. The crash handler's context goes through a qualified this, which is only needed inside an inner class, and there is none here. The CrashHandler type is written with its full package name in the middle of the expression, while BigDataLogger from the same package is used by its simple name. A reader has to stop and work out that none of these spellings means anything special.

I pass this directly to the logger and the startup task. In the present lines the field holds this from the moment the synchronized block ends, and the only other write is the null in onTerminate. The platform calls both lifecycle methods on the main thread, so the null cannot land in the middle of onCreate. The static type of the argument narrows from Application to the subclass, which any parameter accepting an Application still takes. It is worth a quick check that neither method has an overload for the subclass itself, though that is unlikely.

For the remaining stages I use three private instance methods: one for the components, one for big-data logging, one for the crash handler. I considered a list of runnables iterated in a loop, but that would add allocation and indirection to hide five plain calls, and would make stack traces from a failing init harder to read. Leaving the statements inline with better comments would keep the mixed levels of detail. StartupTask stays as the last line of onCreate, since it is the one step that runs work after everything else is ready.

Walking through one startup: suppose the process's default uncaught exception handler is some handler H when onCreate runs. Today the static field becomes this, the components initialise in sequence, the logger gets this by way of the field, and a CrashHandler is built from the application context and H and becomes the default. Afterwards the logger gets the same object directly, and the CrashHandler is built from the same two arguments, evaluated in the same order, so H is still the one passed on. For termination, today's block stores null under the class lock; the shared method given null does precisely that, still before super.onTerminate.

I am leaving getContext alone. It reads sApplication without taking the lock and throws a NullPointerException when the field is null, for example after onTerminate, and it will go on doing both. Changing either would alter what callers get, which is a separate question from readability. The new methods are all private, so nothing outside the class gains or loses a name.

A test should mainly pin the order: publication first, then migration, preferences, biometrics, core, requests, logging, crash handler and finally the startup task. It should also check that the handler installed beforehand reaches the CrashHandler, that the logger and the startup task both receive the application instance, and that the static field is null once onTerminate returns.

@@ -15,6 +15,7 @@
 import com.d.a.a;
 import com.d.a.b;
 import com.samsung.android.samsungpass.common.bigdata.BigDataLogger;
+import com.samsung.android.samsungpass.common.bigdata.CrashHandler;
 import com.samsung.android.samsungpass.common.bigdata.DiagMonProvider;
 import com.samsung.android.samsungpass.common.biometric.BiometricManager;
 import com.samsung.android.samsungpass.common.request.RequestManager2;
@@ -41,30 +42,44 @@
         }
         helper = a.a(this);
 
-        // set application instance
+        publishApplication(this);
+        initComponents();
+        initBigData();
+        installCrashHandler();
+        StartupTask.create(this).run();
+    }
+
+    @Override
+    public void onTerminate() {
+        publishApplication(null);
+        super.onTerminate();
+    }
+
+    // Only place that writes sApplication; null clears it
+    private static void publishApplication(Application application) {
         synchronized (SPassApplication.class) {
-            sApplication = this;
+            sApplication = application;
         }
+    }
+
+    // Keep the order: migration runs before the components are set up
+    private void initComponents() {
         MigrationHelper.migrate();
         PreferenceStore.init(new WeakReference<Context>(getApplicationContext()));
         BiometricManager.getInstance().init();
         CoreInitializer.getInstance().init();
         RequestManager2.getInstance().init();
-        //init bigdata
-        BigDataLogger.setApplication(SPassApplication.sApplication);
-        BigDataLogger.init();
-        //Set uncaught exception handler
-        Thread.setDefaultUncaughtExceptionHandler(new com.samsung.android.samsungpass.common.bigdata.CrashHandler(
-                SPassApplication.this.getApplicationContext(), Thread.getDefaultUncaughtExceptionHandler()));
-        StartupTask.create(SPassApplication.sApplication).run();
     }
 
-    @Override
-    public void onTerminate() {
-        synchronized (SPassApplication.class) {
-            sApplication = null;
-        }
-        super.onTerminate();
+    private void initBigData() {
+        BigDataLogger.setApplication(this);
+        BigDataLogger.init();
+    }
+
+    // Hands the previous default handler to the new one
+    private void installCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(
+                getApplicationContext(), Thread.getDefaultUncaughtExceptionHandler()));
     }
 
     public static Context getContext() {
